The connectivity helper repeats the same plumbing in every method and spreads its decisions over nested branches. Each method fetches and casts the connectivity service itself. The Wi-Fi check has a mobile branch that returns the same thing as the fall-through. The network-type lookup repeats the "NULL" result at every early exit, and the "WIFI" and "NULL" labels are retyped literals. I want this class reduced to straightforward boolean logic with each label defined once. Every public method must return exactly what it returns today on every Android version, including when permission is missing or a call fails.

All three query methods in this class begin the same way: they call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. isWifiNetWork and isNetworkAvaiable write this slightly differently, with an extra pair of parentheses around the cast in one of them. getNetworkType does it once more, inside its try block. None of this is wrong, but the acquisition is scattered. Moving it into one private getConnectivityManager(Context) helper gives every method the same, obviously identical, first step.

The bodies carry more ceremony than their logic needs. isWifiNetWork tests for TYPE_WIFI and returns true, then tests separately for TYPE_MOBILE and returns false, then falls through to a final return false. The mobile branch gives the same result as the fall-through, so the method is really "an active network exists and its type is TYPE_WIFI". isNetworkAvaiable returns false when the info is null or not connected and true otherwise, which is a single conjunction. I rewrite both as one boolean expression each. The comment about a connecting network counting as unavailable still describes the new expression, so I keep it.

getNetworkType has the most clutter. Inside the try there are six places that return the literal "NULL": missing permission, null manager, null active network, null capabilities, no Wi-Fi transport, and pre-M without Wi-Fi. There is a seventh after the catch. Every path produces one of two labels, so the method is really a Wi-Fi yes/no question plus a mapping to a label. I move the version-dependent question into a private isWifiConnected(ConnectivityManager). It keeps the API 23 NetworkCapabilities path and the older NetworkInfo path exactly as they are, and returns false wherever the old code returned "NULL". getNetworkType then only checks the permission, asks that question, and maps the answer to a label.

I introduce two private constants, NETWORK_TYPE_WIFI and NETWORK_TYPE_NULL, holding "WIFI" and "NULL". The values are byte-for-byte the old literals. That matters because BasicInfo copies the result into its networkType field, which probably ends up in whatever that entity is serialised into. The class header comment still truthfully says the label is only ever one of those two strings.

I considered making isWifiNetWork and getNetworkType share one Wi-Fi check, since both answer "is this Wi-Fi". I am deliberately not doing that, because they are not the same question today. isWifiNetWork uses getActiveNetworkInfo and getType on every version and has no permission check. getNetworkType checks ACCESS_NETWORK_STATE first, uses transports on API 23 and later, and before M asks about the Wi-Fi network specifically via isConnectedOrConnecting, whether or not it is the active one. Merging them would quietly change one method's answers for some devices. The task is purely structural, so they stay separate.

Evaluation order in getNetworkType is the part most likely to slip. The old code checked the permission before touching ConnectivityManager, and the comment says so. In the new form the permission call is the left operand of &&, and getConnectivityManager(context) is only evaluated inside the right operand. A missing grant therefore still short-circuits before any ConnectivityManager call, and the comment stays accurate. The whole expression is still inside the try, so an exception from PermissionManager, getSystemService, getActiveNetwork or getNetworkCapabilities still lands in the empty catch and falls through to NETWORK_TYPE_NULL. I extend the trailing comment to say that the missing-permission and no-Wi-Fi cases also reach that final return now.

The null-manager case moves into isWifiConnected as a leading null check returning false, so getNetworkType still maps it to "NULL". In isWifiNetWork and isNetworkAvaiable there was never a null check: a null manager threw a NullPointerException on the next call. The helper returns the same possibly-null reference, so those two methods still throw in that case. Adding a guard there would change their behaviour, which the task rules out.

Two examples. Take an API 23+ device whose active network is cellular. getActiveNetwork is non-null, and the capabilities are non-null but have no TRANSPORT_WIFI. The old code returns "NULL" from the line after the hasTransport check. The new isWifiConnected returns false from its capabilities expression, and getNetworkType returns NETWORK_TYPE_NULL, which is "NULL". On a pre-M device whose Wi-Fi is still associating, getNetworkInfo(TYPE_WIFI) is non-null and isConnectedOrConnecting is true. The old code returns "WIFI". The new helper returns true, and the method returns NETWORK_TYPE_WIFI, which is "WIFI".

For isWifiNetWork, an active network of TYPE_MOBILE previously hit the explicit mobile branch and returned false. Now the type comparison with TYPE_WIFI is false, so it still returns false. Any other type, such as Ethernet, skipped both branches before and returned false, and still does. With no active network, both versions return false. For isNetworkAvaiable, a network that exists but is only connecting gives isConnected false, so the method returns false as before. Callers such as LySDKManager and the web views, which branch on this result, see no difference.

toWifiSettings already builds its Intent without the connectivity service, so it needs nothing. Its flags and the startActivity call stay as they are. The new helpers are private and go at the end of the class. No public signature changes, so the call sites in BasicInfo, LySDKLifecycel, LySDKManager, ClauseProxy, BaseWebView and DialogWebView compile and behave unchanged.

For tests, I would mock ConnectivityManager and PermissionManager. getNetworkType should return "NULL" without touching the manager when the permission is denied. It should return "NULL" for a null manager, a null active network, null capabilities, a cellular-only transport, and an exception thrown from getNetworkCapabilities. It should return "WIFI" for a Wi-Fi transport. The pre-M branch should be checked with isConnectedOrConnecting set to true and to false. isWifiNetWork should be pinned to TYPE_WIFI giving true and TYPE_MOBILE and null giving false. isNetworkAvaiable should be pinned to connected, connecting and null.

This does not shorten the file dramatically, but each public method now reads as the single decision it makes. The version-specific detail for the label lives in one place. A later change to how Wi-Fi is detected for the label then touches only isWifiConnected.

@@ -19,6 +19,9 @@
 import com.brirator.core.common.util.permission.PermissionManager;
 
 public class NetworkUtils {
+    private static final String NETWORK_TYPE_WIFI = "WIFI";
+    private static final String NETWORK_TYPE_NULL = "NULL";
+
     /**
      * 当前网络是否为WIFI模式
      *
@@ -26,23 +29,11 @@
      * @return
      */
     public static boolean isWifiNetWork(Context context) {
-        // 获取系统的网络服务
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取当前活动的网络
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo network = getConnectivityManager(context).getActiveNetworkInfo();
         // Uses the older NetworkInfo API on every Android version; no active network, or any type
         // other than Wi-Fi, gives false.
-        if (null != network) {
-            if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-                // 当前为WIFI网络
-                return true;
-            } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // 当前为移动网络
-                return false;
-            }
-        }
-
-        return false;
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -52,13 +43,9 @@
      * @return
      */
     public static boolean isNetworkAvaiable(Context ctx) {
-        ConnectivityManager conManager = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo networkinfo = conManager.getActiveNetworkInfo();
+        NetworkInfo networkinfo = getConnectivityManager(ctx).getActiveNetworkInfo();
         // A network that exists but is still connecting counts as unavailable.
-        if (networkinfo == null || !networkinfo.isConnected()) {
-            return false;
-        }
-        return true;
+        return networkinfo != null && networkinfo.isConnected();
     }
 
     /**
@@ -68,35 +55,16 @@
         try {
             // Checked first, so a missing ACCESS_NETWORK_STATE grant returns "NULL" before any
             // ConnectivityManager call.
-            if (!PermissionManager.getInstance().checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                return "NULL";
-            }
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) return "NULL";
-            // On API 23 and later, only the active network's transports decide the result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Android 6.0 方案，使用 NetworkCapabilities
-                Network currentNetwork = cm.getActiveNetwork();
-                if (currentNetwork == null) return "NULL";
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(currentNetwork);
-                if (capabilities == null) return "NULL";
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return "WIFI";
-                }
-                return "NULL";
-            } else {
-                // Android 6.0 以下使用 NetworkInfo
-                NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()) {
-                    return "WIFI";
-                }
-                return "NULL";
+            if (PermissionManager.getInstance().checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                    && isWifiConnected(getConnectivityManager(context))) {
+                return NETWORK_TYPE_WIFI;
             }
         } catch (Exception e) {
         }
 
-        // Also reached when any call above throws, since the empty catch swallows the exception.
-        return "NULL";
+        // Reached when the permission is missing, when no Wi-Fi connection is found, and also when
+        // any call above throws, since the empty catch swallows the exception.
+        return NETWORK_TYPE_NULL;
     }
 
     /**
@@ -113,4 +81,33 @@
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
+
+    /**
+     * 获取系统的网络服务
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether the manager reports a Wi-Fi connection; a null manager reads as no Wi-Fi.
+     */
+    private static boolean isWifiConnected(ConnectivityManager cm) {
+        if (cm == null) {
+            return false;
+        }
+        // On API 23 and later, only the active network's transports decide the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 6.0 方案，使用 NetworkCapabilities
+            Network currentNetwork = cm.getActiveNetwork();
+            if (currentNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(currentNetwork);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        // Android 6.0 以下使用 NetworkInfo
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetwork != null && wifiNetwork.isConnectedOrConnecting();
+    }
 }
